The Options test only checks that turning the sound off is saved. Nothing checks that turning it back on is written to the record store and read back on a new start. The test also leaves the shared store with sound off for the tests that run after it. It should cover both directions and finish with the sound on.

The sound test presses Fire three times in Options, so the sound ends up off. It then leaves with the right soft key and reads record 1 of "popeyesave". It asserts that the 0x80 bit of the first byte is 0. Then it builds a new GameScreen2 and checks that soundEnabled comes back false. That covers one direction only. If saving wrote the off state correctly but never set the bit again, this test would still pass. The class runs one shared game via @BeforeClass, so this test also leaves the store and GameScreen.soundEnabled off for every later test. That is probably not the first-start state those tests expect.

I want a second round trip inside the same test, not a separate test. A separate test would depend on run order, which this class cannot control. After the first check the test is back at screenState 1. It reopens Options the same way as before: Down, Fire, and a wait for screenState 9. One Fire turns the sound on, and the test asserts soundEnabled is true. It then leaves with the right soft key and waits for screenState 1 again. Now the saved bit must be 0x80. A new GameScreen2 must then override a deliberately false soundEnabled with true. The second test already assumes that returning to the main menu puts the cursor back at the top, so pressing Down again here rests on the same assumption.

The store read happens twice, so it moves into a small private helper. The helper opens the store, masks the first byte of record 1 with 0x80 and closes the store in a finally block. That way a failing getRecord does not leave the store open for the next test. The RecordStore import stays in use.

Example: sound off when Options closes. Today this gives bit 0 and soundEnabled false, and the test stops there. With the new check, Fire turns the sound on and the test leaves Options. The helper must then return 0x80 rather than 0, and new GameScreen2 must turn false into true. Both tests still end at gameState 5, as @After requires.

@@ -31,6 +31,16 @@
         assertFalse(Host.errors(), Host.errors().contains("Exception"));
     }
 
+    /** The 0x80 bit of the first byte of record 1 in the saved settings; 0 means sound off. */
+    private static int savedSoundBit() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("popeyesave", false);
+        try {
+            return store.getRecord(1)[0] & 0x80;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void fireTogglesTheSoundAndLeavingOptionsKeepsItInTheRecordStore() throws Exception {
         Host.key(Host.DOWN);
@@ -50,15 +60,28 @@
         Host.key(Host.RIGHT_SOFT);
         assertTrue(Host.until(() -> GameScreen2.screenState == 1, 5));
 
-        RecordStore store = RecordStore.openRecordStore("popeyesave", false);
         // The 0x80 bit of the first byte of record 1 holds the sound setting, and 0 means off.
-        assertEquals(0, store.getRecord(1)[0] & 0x80);
-        store.closeRecordStore();
+        assertEquals(0, savedSoundBit());
         // a new start reads the setting back from the store
         GameScreen.soundEnabled = true;
         // A new GameScreen2 loads the saved setting and overwrites the true set just above.
         new GameScreen2(Host.screen);
         assertFalse(GameScreen.soundEnabled);
+        Host.frames(3);
+
+        // Turning the sound back on must be saved too, and it leaves the shared store with the
+        // sound on for the tests that follow.
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertTrue(Host.until(() -> GameScreen2.screenState == 9, 5));
+        Host.key(Host.FIRE);
+        assertTrue(GameScreen.soundEnabled);
+        Host.key(Host.RIGHT_SOFT);
+        assertTrue(Host.until(() -> GameScreen2.screenState == 1, 5));
+        assertEquals(0x80, savedSoundBit());
+        GameScreen.soundEnabled = false;
+        new GameScreen2(Host.screen);
+        assertTrue(GameScreen.soundEnabled);
         Host.frames(3);
     }
 
